The two click handlers in the row binding, one for the drug-name label and one for the dose area, are identical copies of the same body. Keep one shared definition so both targets stay in step when the notification logic changes. Click behaviour must stay exactly as it is.

At the end of bindItem, two lambdas are registered: one on tv_input_drug_name and one on ll_input_drug_params. Their bodies match word for word. Each checks onItemChildClickListener for null and then calls onItemChildClick(v, holder, position, bean). The existing comment already says the only difference between the two clicks is the view v. That view reaches the lambda as its parameter, so nothing about the target needs to be captured. The duplication is pure copy and paste. Any future change to the body, such as passing extra context or adding a guard, has to be made twice, and the two copies can drift apart.

I plan to define the handler once as a local View.OnClickListener and pass the same instance to both chained setOnClickListener calls. An extra private method would need holder, position and bean passed in, which the lambda already captures. A method that takes the view ids as varargs would be more machinery than two ids justify. The lambda is passed straight to setOnClickListener and hands v to onItemChildClick, so the holder's method probably takes a View.OnClickListener. I need to check this, because the new local is declared with that type. That also means an import of android.view.View, which the file does not have yet.

Sharing one listener instance between two views is fine on Android, because each click still delivers its own view as v. The captured holder, position and bean are method parameters that are never reassigned, so they stay effectively final, just as they are for the two lambdas now. The chained call still starts from holder.setOnClickListener, so the builder-style return is used the same way. The comment above the block is reworded so it stays true.

Take a row at position 2. Today a tap on the drug-name label calls onItemChildClick(labelView, holder, 2, bean), and a tap on the dose area calls it with the dose layout view. With one shared listener, both taps produce exactly the same calls. If onItemChildClickListener is null, both taps still do nothing. A test should pin down that each target reports its own view and the bound position.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.syrotix.baou.R;
@@ -100,17 +101,15 @@
             setParamWatcher(etAfternoon, new PrescriptionParamWatcher(2, position));
             setParamWatcher(etEvening, new PrescriptionParamWatcher(3, position));
 
-            // Both the drug-name label and the dose area report to the same child listener; the
-            // clicked view v tells them apart.
-            holder.setOnClickListener(R.id.tv_input_drug_name, v -> {
+            // Both the drug-name label and the dose area share one click listener that reports to
+            // the child listener; the clicked view v tells them apart.
+            View.OnClickListener childClick = v -> {
                 if (onItemChildClickListener != null) {
                     onItemChildClickListener.onItemChildClick(v, holder, position, bean);
                 }
-            }).setOnClickListener(R.id.ll_input_drug_params, v -> {
-                if (onItemChildClickListener != null) {
-                    onItemChildClickListener.onItemChildClick(v, holder, position, bean);
-                }
-            });
+            };
+            holder.setOnClickListener(R.id.tv_input_drug_name, childClick)
+                    .setOnClickListener(R.id.ll_input_drug_params, childClick);
         }
 
     }
